The state table in the OCXO panel listener writes `public static final` on all thirteen constants. Fields of an interface already carry those modifiers, so the repetition only buries the names and numbers that matter when states are added. Remove it, keeping every name, value and use.

The listener interface declares thirteen state constants, STATE_IDLE = 0 through STATE_CHECK_IF_CALIBRATION_HISTORY_IS_AVAILABLE = 12, and each line repeats `public static final`. In a Java interface every field is implicitly public, static and final, so those words add nothing. What does matter in this table is that each name maps to a distinct number, as the comment above STATE_IDLE warns, because AdjustOcxoDialog switches on these values. The repeated modifiers push the numbers far to the right and make that list harder to scan and keep consistent when another state is added.

I could turn the states into an enum, but the dialog switches on plain ints and the panel compares `state == AdjustOcxoPanelListener.STATE_WAITING`. An enum would change the type that getState() returns and break every caller. Another option is to chain each value off the one before it. That protects distinctness, but it hides the actual numbers, which people need to read when debugging. Dropping the redundant modifiers is the smallest change, and it leaves the class file exactly as it is. I only change the field declarations. The method declarations keep their explicit `public`, because that is a separate matter and not part of this table.

The values themselves do not change. STATE_WAITING stays 5 both before and after, so the panel's check against a state of 5 still succeeds. STATE_SETFC stays 6, so a `case` label using it in the dialog still compiles, because the field is still a compile-time constant. The two comments inside the table, the distinctness warning and the STATE_WAITING description, stay true and stay where they are. STATE_GET_CALIBRATION_HISTORY_ keeps its trailing underscore, since other code may refer to it by that exact name.

The compiler emits the same field flags either way, so callers do not even need recompiling. A reflective test can confirm this. Each STATE_ field should still report public, static and final modifiers, and its values should still be 0 through 12 with no duplicates.

@@ -16,23 +16,23 @@
 	/**
 	 * AdjustOcxoDialog switches on these numbers, so each value must stay distinct.
 	 */
-	public static final int STATE_IDLE = 0;
-	public static final int STATE_GETFC = 1;
-	public static final int STATE_GETUPTIME = 2;
-	public static final int STATE_GETTBC = 3;
-	public static final int STATE_GETTB = 4;
+	int STATE_IDLE = 0;
+	int STATE_GETFC = 1;
+	int STATE_GETUPTIME = 2;
+	int STATE_GETTBC = 3;
+	int STATE_GETTB = 4;
 	/**
 	 * The resting state between procedures, when the user can act. Both calibration dialog loaders
 	 * reset to it.
 	 */
-	public static final int STATE_WAITING = 5;
-	public static final int STATE_SETFC = 6;
-	public static final int STATE_SETTBC = 7;
-	public static final int STATE_FINISHED = 8;
-	public static final int STATE_GET_IN_SERVICE_TIME = 9;
-	public static final int STATE_GET_CALIBRATION_HISTORY_ = 10;
-	public static final int STATE_UPDATE_CALIBRATION_HISTORY = 11;
-	public static final int STATE_CHECK_IF_CALIBRATION_HISTORY_IS_AVAILABLE = 12;
+	int STATE_WAITING = 5;
+	int STATE_SETFC = 6;
+	int STATE_SETTBC = 7;
+	int STATE_FINISHED = 8;
+	int STATE_GET_IN_SERVICE_TIME = 9;
+	int STATE_GET_CALIBRATION_HISTORY_ = 10;
+	int STATE_UPDATE_CALIBRATION_HISTORY = 11;
+	int STATE_CHECK_IF_CALIBRATION_HISTORY_IS_AVAILABLE = 12;
 	
 	/**
 	 * Send a new OCXO value to be applied to the device
